The notice list can only be shown whole. Someone looking for a particular kind of work or a start day has to scroll through every row. Let the list be narrowed by typed text through Android's standard list filtering. A notice stays when every typed word occurs in its title, its type label or its shown start date, ignoring letter case. Blank text brings everything back. The search must stay in force when the notices change. While it is on, counts and positions refer to the rows shown, but getNotices still returns everything. Without a search, nothing changes.

The adapter is a direct window onto one list. getCount returns notices.size(), getItem returns notices.get(position), and getView picks its Notice with the same index. There is no notion of a row that exists but is not shown, so the only way to narrow the display today is for a caller to build a smaller list and hand it to setNotices. That loses the full list from the adapter and makes every screen reinvent the matching.

What a user would search for is what a row shows. The view holder carries a title, a type and a time text, and the time text is the start date in the MM/dd pattern followed by a fixed suffix. I match against the title, the type and the date. I leave the suffix out, because it is the same on every row and searching for it would select everything.

The platform already has a contract for this: an adapter implements Filterable and returns a Filter. Callers can then use getFilter().filter(text), or let a ListView drive it through its own text filter. I prefer that to a search method of my own, since it needs no new public name and also brings the completion listener that reports how many rows are left.

The usual shape of a Filter does the matching in performFiltering, and that is where I depart from it. That method runs on a worker thread. The list belongs to whoever passed it in: InvitationActivity constructs the adapter with its own datas list, and probably changes that list in place on the main thread. Iterating it from a worker could fail with a ConcurrentModificationException, and a lock inside the adapter would not help, because the activity does not know about it.

So performFiltering only touches the typed text: it lower-cases it and cuts it into words. publishResults, which runs on the thread that owns the adapter's views, stores the words and calls notifyDataSetChanged. The matching itself is a few substring checks and one date format per notice, which should be cheap enough there for a list of this kind. If lists ever grow very large, the answer would be a snapshot of the list, not unsynchronised reads from the worker.

The matches have to follow the data. If they were computed only when text is typed, a caller that adds notices and then calls notifyDataSetChanged would see nothing new while a search is on, and removed notices would linger. I therefore override notifyDataSetChanged to work the matches out again before passing the call on. setNotices does the same straight away, because today the new list takes effect in getCount and getItem without any notification, and that should hold during a search too.

With no search words, the adapter keeps reading the caller's list directly and not a copy. That matters for compatibility: a caller that mutates its list sees the new size from getCount immediately today, and it still does. A small private accessor chooses between the full list and the matches, and getCount, getItem and getView all go through it, so a count can never come from one list and a row from the other.

getNotices deliberately keeps returning the full list. It is the counterpart of setNotices, and a caller that reads the list, adds to it and sets it back must not silently drop the hidden notices. The consequence is that, during a search, a row position is an index into the rows shown and no longer into getNotices. A click handler that indexes its own list by position would open the wrong notice once a screen turns the search on; such a handler should use getItem. Whether InvitationActivity's handler already does so still has to be checked, but until something calls the filter its positions mean what they mean now.

For each notice I join the non-null title, the non-null type and the date with line breaks, and lower-case the result once. The line break is one of the characters that separate typed words, so no word can contain it and none can match across the seam between a title and a type. Skipping nulls is important, because appending them would make the word "null" find every notice without a type.

The date goes through one private helper that both the row and the search call. Today the pattern sits inline in the setText call, and copying it would let the searched date drift away from the displayed one. The helper keeps the concatenation of StartTime with an empty string, so a missing start time still comes out as empty text: the row shows only the suffix, and the search has no date to match. A StartTime with non-numeric text would presumably make the parse throw during a search, as it would when its row is bound.

Splitting needs one deliberate touch. Chinese input methods commonly insert a full-width space, U+3000, which an ordinary split on ASCII blanks leaves inside the word. I list it among the separators for a StringTokenizer, which also never yields empty tokens, so leading, trailing and doubled spaces need no special treatment. Null or blank text gives zero words, and that is exactly the state in which everything is shown.

Take two notices. The first has the title "Harbour crane crew", the type "Crane" and the start time 1710504000000, which is 03/15 in a zone such as UTC+8. The second has the title "Night shift welders" and neither type nor start time. Today getCount is 2 and getItem(1) is the second notice, with no way to ask for less. With the text "CRANE 3/15" the words become "crane" and "3/15". The first notice's text is "harbour crane crew", "crane" and "03/15" on separate lines, and it contains both. The second contains neither, so getCount becomes 1 and getItem(0) is the first notice.

With the text "night" followed by a full-width space there is a single word, "night", and only the second notice remains, now at position 0. With three blanks there are no words, so getCount is 2 again and the order is the caller's. Typing "null" leaves zero rows, although the second notice has two null fields.

Tests should pin those cases, plus the ones about changing data: with a search on, adding a matching notice to the caller's list and calling notifyDataSetChanged raises the count by one, setNotices applies the same words to the new list at once, and getNotices returns the very list that was passed in. One more should check that the count handed to a FilterListener equals getCount; publishResults sets it after the matches are known, because the worker step cannot know it. Without any filter call, counts, items and the time text should equal what they are now.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,17 +25,28 @@
 import com.model.main.entities.Notice;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import me.syrabex.app.ModelApplication;
 import me.syrabex.model_client.R;
 
-public class NoticeListAdapter extends BaseAdapter {
+public class NoticeListAdapter extends BaseAdapter implements Filterable {
+	/** Separates search words. Includes the full-width space of Chinese input methods. */
+	private static final String WORD_SEPARATORS = " \t\r\n\f\u3000";
+
 	LayoutInflater inflater;
+	/** All notices, including those a search hides. The caller may change this list in place. */
 	List<Notice> notices;
+	/** Lower-case words of the current search, empty when every notice is shown. */
+	private String[] searchWords = new String[0];
+	/** The notices that contain all searchWords. Only used while a search is in force. */
+	private List<Notice> matchingNotices = new ArrayList<Notice>();
+	private Filter filter;
 	/**
 	 * Package-visible so NoticeImageTask can reach it. It caches in memory and on disc and shows
 	 * empty_photo while loading, for an empty URI and on failure.
@@ -67,20 +80,87 @@
 
 	@Override
 	public int getCount() {
-		return notices.size();
-	}
-
+		return getShownNotices().size();
+	}
+
+	/**
+	 * Returns every notice, including those hidden by a search. Row positions refer to the rows
+	 * shown, so use getItem to find the notice of a row.
+	 */
 	public List<Notice> getNotices() {
 		return notices;
 	}
 
+	/** Replaces the notices. A search in force is applied to the new ones at once. */
 	public void setNotices(List<Notice> notices) {
 		this.notices = notices;
+		updateMatchingNotices();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return notices.get(position);
+		return getShownNotices().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again
+		// before the views read them.
+		updateMatchingNotices();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to notices whose title, type or shown start date contain every typed word,
+	 * ignoring case. Null or blank text shows all notices again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NoticeFilter();
+		}
+		return filter;
+	}
+
+	private List<Notice> getShownNotices() {
+		return searchWords.length == 0 ? notices : matchingNotices;
+	}
+
+	private void updateMatchingNotices() {
+		List<Notice> matching = new ArrayList<Notice>();
+		if (searchWords.length > 0) {
+			for (Notice notice : notices) {
+				if (matchesSearch(notice)) {
+					matching.add(notice);
+				}
+			}
+		}
+		matchingNotices = matching;
+	}
+
+	private boolean matchesSearch(Notice notice) {
+		// A search word never contains a line break, so it cannot match across two fields.
+		StringBuilder text = new StringBuilder();
+		if (notice.Title != null) {
+			text.append(notice.Title).append('\n');
+		}
+		if (notice.SubType != null) {
+			text.append(notice.SubType).append('\n');
+		}
+		text.append(formatStartDate(notice));
+
+		String searchable = text.toString().toLowerCase(Locale.US);
+		for (String word : searchWords) {
+			if (!searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The start date as the row shows it, without the suffix. */
+	private static String formatStartDate(Notice notice) {
+		return formatTime("MM/dd", notice.StartTime + "");
 	}
 
 	@Override
@@ -111,7 +191,7 @@
 			holder = (NoticeViewHolder) convertView.getTag();
 		}
 
-		Notice notice = notices.get(position);
+		Notice notice = getShownNotices().get(position);
 
 		// The placeholder is reset first so a recycled row does not keep the previous notice's
 		// image while a new load is pending or when TypeImg is null.
@@ -123,8 +203,7 @@
 
 		// StartTime is concatenated into a string before formatting. If it is null the text
 		// becomes "null", which formatTime turns into an empty string, leaving only the suffix.
-		holder.timeText.setText(formatTime("MM/dd", notice.StartTime + "")
-				+ "开工");
+		holder.timeText.setText(formatStartDate(notice) + "开工");
 
 		// A null SubType hides the label entirely, so a recycled row does not show the previous
 		// notice's type.
@@ -141,6 +220,36 @@
 		holder.titleText.setText(notice.Title);
 
 		return convertView;
+	}
+
+	class NoticeFilter extends Filter {
+		/**
+		 * Runs on a worker thread, so it only splits the typed text and leaves the notices alone,
+		 * which the caller may be changing meanwhile.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typed = constraint == null ? "" : constraint.toString();
+			StringTokenizer tokenizer = new StringTokenizer(
+					typed.toLowerCase(Locale.US), WORD_SEPARATORS);
+			String[] words = new String[tokenizer.countTokens()];
+			for (int i = 0; i < words.length; i++) {
+				words[i] = tokenizer.nextToken();
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = words;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			searchWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// Known only now; a FilterListener is given this count afterwards.
+			results.count = getCount();
+		}
 	}
 
 	class NoticeViewHolder {
